On the Viamo profile selection screen, the pager jumps back to the first profile whenever the profiles are loaded again, for example after rotation. It should stay on the profile the user last moved to, so that they don't have to find it again and don't save the wrong one.

`onProfilesLoaded` installs a new `ProductListAdapter` and then always calls `setCurrentItem(0)`. `onProductSelected` only forwards the product to the presenter, so the fragment itself has no record of the page the user was on. With three profiles and the user on the third, another load shows the first one. If the presenter still holds the third product, the visible page and the product to be saved can even disagree.

I will keep the position of the last selected product in the fragment and write it to the instance state, so it survives both a repeated load and a recreated fragment. Remembering the `BaseProduct` itself looks more direct, but that relies on freshly loaded products being equal to the old ones, which I would have to check. An index fits in a `Bundle` and only needs `indexOf` on the list that was just loaded. The cost is that, if the profiles come back in a different order, the same page may hold another profile.

Reading the value in `onCreate` makes it available before any profiles can be shown. In `onProfilesLoaded` I work out the target page before replacing the adapter, because the pager may report a selection during the swap and overwrite the stored position. Afterwards I call `onProductSelected` for the page shown, so the presenter and the stored position match it even if the pager reports nothing. On a first load this selects the first product, which the presenter would pick anyway.

With three profiles and a stored position of 2, the present code opens page 0 and the new code opens page 2. If only two profiles come back, 2 is outside `profiles.indices`, so page 0 is shown and its product is selected. An empty list still gives page 0 and selects nothing. A test should pin down these cases, plus a recreation of the fragment with the third profile selected.

@@ -42,6 +42,15 @@
      * Binding for the included pager layout; it is null outside the view's lifetime.
      */
     private var contentBinding: ViamoProfileSettingsFragmentBinding? = null
+    private var loadedProfiles: List<BaseProduct> = emptyList()
+    // Page of the last selected profile, kept in the instance state under the key below.
+    private var selectedPosition = 0
+    private val selectedPositionKey = "viamo_selected_position"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPosition = savedInstanceState?.getInt(selectedPositionKey) ?: 0
+    }
 
     override fun getPresenterArgs(): ProfileSelectionView {
         return this
@@ -88,16 +97,25 @@
     }
 
     override fun onProfilesLoaded(profiles: List<BaseProduct>) {
-        // Showing the first page matches the presenter, which picks the first product when none
-        // has been chosen.
+        // Falls back to the first page, as the presenter picks the first product when none has been
+        // chosen; the explicit selection keeps the presenter on the page that is shown.
+        loadedProfiles = profiles
+        val position = if (selectedPosition in profiles.indices) selectedPosition else 0
         contentBinding!!.accountsViewPager.adapter = ProductListAdapter(profiles, ProductTitleType.FROM)
-        contentBinding!!.accountsViewPager.setCurrentItem(0)
+        contentBinding!!.accountsViewPager.setCurrentItem(position)
+        if (profiles.isNotEmpty()) onProductSelected(profiles[position])
     }
 
     override fun onProductSelected(product: BaseProduct) {
         // Keeps the presenter's selection in step with the visible page, so saveProfile sends the
         // product the user last moved to.
         presenter.setSelectedProfile(product)
+        selectedPosition = loadedProfiles.indexOf(product)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(selectedPositionKey, selectedPosition)
     }
 
     override fun onDestroyView() {
